The creations grid breaks as soon as more than one online adapter has been built, for example when the screen is recreated or a second list is shown. Every adapter, and every cell, reads the positions list, screen metrics and resources that the most recently constructed adapter stored. A tap on an older adapter's cell can then report the wrong creation or crash on an out-of-range index. A tap that lands while the cell's position is unresolved also crashes.

Each adapter should work only from the lists and resources it was given. A tap should report the creation the cell actually shows, and a tap on a cell that no longer has a position should be ignored. Existing click listeners and the public static fields must keep working as they do.

The adapter's constructor stores both lists, the display metrics and the resources in static fields. All counting and binding then goes through those statics: getItemCount sizes from the static mRecyclerViewItems, getItemViewType reads it, and onBindViewHolder reads the static mRecyclerViewItems_positions. The holder depends on them too. Its constructor sizes the selection frame from the static displayMetrics and resources. Its onClick and onLongClick turn getLayoutPosition() into a file index by indexing the static positions list at the moment of the tap.

So whichever CreationsAdapterOnline was built last owns every instance's data. Take an older adapter A built with positions [0, 1, 2] and a newer adapter B built with positions [5, 6]. Tapping A's cell at layout position 2 calls CreationsAdapterOnline.mRecyclerViewItems_positions.get(2) on B's two-element list, which throws. Tapping A's cell at layout position 1 quietly reports 6 instead of 1. A's getItemCount also returns B's size, so A's own RecyclerView is suddenly being told about an unrelated list.

There is a second, independent problem in the click path. getLayoutPosition() can be NO_POSITION (-1) when the holder is being removed or the layout is not yet resolved. get(-1) on the list then throws. Even when the position is valid, resolving it at tap time means the reported index comes from whatever the list holds now, not from what the cell was bound to.

The cleanest fix that the code itself points to is to make each adapter carry its own state. I add two private final fields, items and itemFileIndexes, assigned from the constructor parameters. getItemCount, getItemViewType, the file-index lookup in onBindViewHolder and the ad cast in the other branch all switch to them. The static assignments stay exactly as they are. They are public, and some other part of the program may read them, so removing or renaming them is not an option. The comment above them changes to say they are kept for outside readers only, and the file header comment that claims holders read the last-built adapter's statics is rewritten to describe the new arrangement.

For clicks, I considered keeping the positions list as the source and only handing the holder a reference to its own adapter's list. That still resolves the index at tap time and still needs the NO_POSITION guard. Remembering the index at bind time is simpler and more honest. onBindViewHolder already computes originalPosition, and that exact value already drives the thumbnail, the date label and the isSelected lookup. The holder gets a private fileIndex field, initialised to RecyclerView.NO_POSITION, and a package-private bind(int) that onBindViewHolder calls right after reading the index. onClick and onLongClick report that stored value. With the positions list holding 1 at position 2, the cell at position 2 now shows Creations.filePaths.get(1), uses 1 as its selection key and reports 1 when tapped, all from the same number.

A stored index alone would let a tap on a cell that is animating out report the file it used to show, even though that item is gone from the adapter. So both callbacks also require getAdapterPosition() to be something other than NO_POSITION. getAdapterPosition is already part of RecyclerView.ViewHolder, so no new dependency is involved. I put the two conditions in one small private method so that onClick and onLongClick cannot drift apart. When the check fails, onClick does nothing and onLongClick returns false, the same value it already returns when there is no listener. The view therefore treats the long press as unhandled.

The frame sizing needs the same treatment. The holder currently computes the margin from the static resources and the width from the static displayMetrics. Those come from the last-built adapter's context, and the holder can only be constructed after some adapter has run its constructor. I move the arithmetic into a private cellSide() on the adapter. It reads mContext.getResources().getDisplayMetrics() and returns widthPixels / 2 minus 10dp converted with TypedValue.applyDimension. onCreateViewHolder passes the result into a new third constructor parameter of MenuItemViewHolder. The holder then just assigns it to the frame's width and height inside the existing selectionFrame null check.

I compute it on every onCreateViewHolder call rather than once in the adapter constructor. The old code evaluated the metrics at holder creation time, and the DisplayMetrics object from Resources can be updated in place on configuration changes, so caching a number in the constructor would change when the size is taken. The worked example carries over into the new comment: 1080px wide at density 3 gives 540 - 30 = 510px per side, the same as before for the same metrics.

The holder constructor is package-private and only this adapter creates these holders, as far as I can tell, so changing its parameter list should be safe. Whether another class in the package constructs it still has to be checked, though the offline adapter probably has its own holder type. The nested ClickListener interface keeps its name and both method signatures. Existing implementations of CreationsAdapterOnline.MenuItemViewHolder.ClickListener compile unchanged and still receive a Creations.filePaths index, which is what the comments already promised.

For a single adapter with a list kept in sync through notify calls, nothing visible changes. The counts are the same, the view types are the same, and the same file is loaded and labelled. The selection border follows the same key, and a tap reports the same index it would have reported before. The differences show up only in the broken cases. An older adapter keeps its own count and indexes. A tap during a removal no longer throws. A tap after the list was mutated without a notify reports the file the cell is visibly showing rather than whatever sits at that position now.

An ad row never reaches bind, because onBindViewHolder takes the ad branch for UnifiedNativeAd items. Ad holders are a different class and carry no fileIndex at all. A gallery holder that has been created but not yet bound keeps NO_POSITION and ignores taps. The positions list only holds file indexes, which should never be -1. If one ever were, Creations.filePaths.get(-1) in the same bind would already fail before the sentinel could be mistaken for a real value.

The imports stay as they are. TypedValue and DisplayMetrics are still used by cellSide(), and Resources is still used by the static field. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

A test should build two adapters with different position lists and check that the first still reports its own size from getItemCount. It should bind a holder from the first adapter at position 2 with positions [0, 1, 2] and confirm a click delivers 2 to the listener, not an exception. It should also confirm that a holder whose getAdapterPosition() is NO_POSITION, or that was never bound, calls neither onItemClicked nor onItemLongClicked, and that onLongClick returns false in that case. Finally, it should check that the selection frame's width and height equal widthPixels / 2 minus 10dp for the test metrics.

@@ -3,9 +3,10 @@
  * getItemViewType picks the ad layout for UnifiedNativeAd items and the gallery cell for anything
  * else. A second list, parallel by position, turns each gallery cell's adapter position into a
  * Creations.filePaths index. That index drives thumbnail loading, the timestamp label, the
- * selection lookup and the value passed to click callbacks. Both lists, the display metrics and
- * the resources are static fields set by the constructor, so holders read whatever the last-built
- * adapter stored and must be created after one exists.
+ * selection lookup and the value passed to click callbacks. Each adapter reads its own lists and
+ * sizes its cells from its own resources; a holder remembers the file index it was last bound to
+ * and reports that on clicks. The static fields are still assigned by the constructor for code
+ * that reads them, but nothing in this class depends on them.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.creations;
 
@@ -58,10 +59,15 @@
 
     /**
      * Static although assigned through this, so all instances share the last lists passed in.
-     * MenuItemViewHolder reads the positions list directly when a click arrives.
+     * They are kept for outside readers only; this adapter and its holders use the per-instance
+     * lists below, so an older adapter keeps working after a newer one is built.
      */
     public static List<Object> mRecyclerViewItems;
     public static List<Integer> mRecyclerViewItems_positions;
+
+    // The lists this adapter was built with, read by every count, type and bind call.
+    private final List<Object> items;
+    private final List<Integer> itemFileIndexes;
 
 
     public static DisplayMetrics displayMetrics;
@@ -80,19 +86,32 @@
         this.displayMetrics = mContext.getResources().getDisplayMetrics();
         this.mRecyclerViewItems_positions = mRecyclerViewItems_positions;
         this.resources = mContext.getResources();
-
+        this.items = mRecyclerViewItems;
+        this.itemFileIndexes = mRecyclerViewItems_positions;
+
+    }
+
+    /**
+     * Side of the square gallery frame: half the screen width minus 10dp, taken from this
+     * adapter's own resources each time a cell is created. For example, 1080px at density 3
+     * gives 540 - 30 = 510px.
+     */
+    private int cellSide() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        return metrics.widthPixels / 2 - margin;
     }
 
 
     @Override
     public int getItemCount() {
         // Ads and creations are counted together, so adapter positions are not file indexes.
-        return mRecyclerViewItems.size();
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object recyclerViewItem = mRecyclerViewItems.get(position);
+        Object recyclerViewItem = items.get(position);
         // Any other object is treated as a creation. For those items only the position is used,
         // and the list value itself is never read.
         if (recyclerViewItem instanceof UnifiedNativeAd) {
@@ -113,7 +132,7 @@
                 // Fall through.
             default:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item1, parent, false);
-                return new MenuItemViewHolder(v, clickListener);
+                return new MenuItemViewHolder(v, clickListener, cellSide());
 
         }
 
@@ -127,8 +146,10 @@
         if (viewType != UNIFIED_NATIVE_AD_VIEW_TYPE) {
             MenuItemViewHolder menuItemholder = (MenuItemViewHolder) holder;
             // For example, if the positions list holds 1 at position 2, the cell at position 2
-            // shows Creations.filePaths.get(1) and uses 1 as its selection key.
-            int originalPosition = mRecyclerViewItems_positions.get(position);
+            // shows Creations.filePaths.get(1), uses 1 as its selection key and reports 1 when
+            // clicked.
+            int originalPosition = itemFileIndexes.get(position);
+            menuItemholder.bind(originalPosition);
 
 
             Glide.with(mContext).load(new File(Creations.filePaths.get(originalPosition))).into(menuItemholder.imageView);
@@ -158,7 +179,7 @@
             }
 
         } else {
-            UnifiedNativeAd nativeAd = (UnifiedNativeAd) mRecyclerViewItems.get(position);
+            UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
 
             UnifiedNativeAdView adView =
                     ((UnifiedNativeAdViewHolder) holder).getAdView();
@@ -254,8 +275,8 @@
 
 
     /**
-     * Cell setup matches the offline adapter's holder, but the click callbacks translate the
-     * layout position through the static positions list.
+     * Cell setup matches the offline adapter's holder. The frame size comes from the adapter
+     * that creates the holder, and the click callbacks report the file index of the last bind.
      */
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -264,22 +285,23 @@
         TextView dateText;
         LinearLayout selectionFrame;
 
+        // Creations.filePaths index shown by this cell, or NO_POSITION before the first bind.
+        private int fileIndex = RecyclerView.NO_POSITION;
+
 
         CreationsAdapterOnline.MenuItemViewHolder.ClickListener listener;
 
-        MenuItemViewHolder(View itemView, CreationsAdapterOnline.MenuItemViewHolder.ClickListener listener) {
+        MenuItemViewHolder(View itemView, CreationsAdapterOnline.MenuItemViewHolder.ClickListener listener, int cellSide) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView1);
             dateText = itemView.findViewById(R.id.textViewgallewryt);
             selectionFrame = itemView.findViewById(R.id.hello);
 
-            // Makes the frame a square half the screen wide minus 10dp. For example, 1080px at
-            // density 3 gives 540 - 30 = 510px per side.
+            // Makes the frame a square with the side the creating adapter computed.
             if (selectionFrame != null) {
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,resources.getDisplayMetrics());
                 ViewGroup.LayoutParams params = selectionFrame.getLayoutParams();
-                params.width = displayMetrics.widthPixels/2 - margin;
-                params.height = displayMetrics.widthPixels/2 - margin;
+                params.width = cellSide;
+                params.height = cellSide;
 
                 selectionFrame.setLayoutParams(params);
             }
@@ -294,22 +316,36 @@
 
         }
 
+        /**
+         * Records the Creations.filePaths index this cell now shows, so clicks report it without
+         * looking the position up again.
+         */
+        void bind(int fileIndex) {
+            this.fileIndex = fileIndex;
+        }
+
+        // A cell that was never bound, or whose item has left the adapter, reports nothing.
+        private boolean canReport() {
+            return listener != null && fileIndex != RecyclerView.NO_POSITION
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
 
-            if (listener != null) {
+            if (canReport()) {
                 // The listener receives the Creations.filePaths index, not the adapter position.
-                listener.onItemClicked(CreationsAdapterOnline.mRecyclerViewItems_positions.get(getLayoutPosition()));
+                listener.onItemClicked(fileIndex);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
 
-            if (listener != null) {
+            if (canReport()) {
                 // The listener receives the file index, and its result tells the view whether the
                 // long press was handled.
-                return listener.onItemLongClicked(CreationsAdapterOnline.mRecyclerViewItems_positions.get(getLayoutPosition()));
+                return listener.onItemLongClicked(fileIndex);
             }
             return false;
         }
